The horizontal channel strip does not reliably centre the tab of the channel on screen. When the strip is opened, the current tab sits at the left edge until the user swipes. When the pager moves to a channel whose tab is not laid out yet, the tab ends up starting at the middle of the strip instead of being centred on it. The current tab should be centred every time the strip is shown and after every channel change, however far the jump, so that users can see at a glance which channel they are on and its neighbours on both sides.

Centring a tab needs two widths: that of the strip and that of the tab. The tab's width comes from the view returned by findViewByPosition, and that view exists only while the tab is laid out. The present code asks for the view in several places and handles its absence differently in each, and none of those places ends with a centred tab.

The clearest case is onPageSelected. If the tab has no view, the code calls scrollToPositionWithOffset(position,0) and then immediately calls findViewByPosition again. scrollToPositionWithOffset only records the target and requests a layout, so nothing has been laid out by the next statement and the second lookup still returns null. The view!! then throws, the empty catch swallows the exception, and toScrollOffset keeps its initial value of half the strip width. That value is the right offset only for a tab with no width.

Take a strip 1000 px wide and a tab 200 px wide. If the tab is already laid out, the offset is 500 - 100 = 400, so the tab covers 400 to 600 and its centre is at 500. If it is not laid out, the present lines use 500, so the tab covers 500 to 700 and sits 100 px too far right. No later step in onPageSelected corrects this. With the new lines the same jump first brings the tab in at offset 0, and once it has a width the tab is scrolled to 400, as in the case that already works.

Opening the strip has the same cause and a different symptom. ToogleExtraChannelsTab scrolls to the current item with offset 0 and leaves the centring to later pager callbacks. With the same widths, the tab covers 0 to 200 until the user swipes. Reopening is affected as well: showing the strip again only changes its visibility, so an offset that was computed wrongly while the strip was hidden is what the user then sees.

I want one routine that owns this, so I am adding CenterChannelTab. If the tab has a view, it scrolls straight to the centred offset. If not, it scrolls the tab in with offset 0 and posts a second attempt on the strip. The scroll requests a layout, and a runnable posted after that request normally runs once the pending layout pass is done, so the second attempt can measure both the tab and the strip. This also covers the first opening, when the strip itself still has no width.

The second attempt passes false for retry_after_layout, so it never posts again. That matters when the strip is GONE: its tabs are not laid out, the lookup fails again, and the routine simply stops instead of looping. Nothing is lost, because ToogleExtraChannelsTab now centres the current tab right after it sets the strip VISIBLE. For that reason the old scroll inside the inflation block is no longer needed, and the same call serves both the first opening and every later one.

The posted attempt also checks that mPager is still on the same position. Two quick channel changes can leave an older attempt in the queue, and without the check it would pull the strip back to a channel the user has already left. If an attempt runs in the middle of a swipe, it places the current tab at its resting position for a moment, and the next onPageScrolled call that finds the views it needs sets the proportional position again.

onPageScrolled has its own missing-view branch, which also scrolls to offset 0. I route it through CenterChannelTab, because otherwise a scroll callback that arrives after a jump could queue a left-aligned scroll with nothing following it. The rest of that frame is still skipped, as the comment there says. The proportional movement for tabs that are laid out is a separate matter, and I leave it alone.

I considered a better fallback width in onPageSelected, such as the width of some other visible tab. That would only be a guess, since channel names probably give tabs of different widths, and it would do nothing for the opening case. In onPageSelected I keep notifyDataSetChanged ahead of the scroll. Rebinding does not detach the tabs immediately, so the lookup inside CenterChannelTab should still find a tab that was laid out before the call.

The first and last channels need no special handling, because LinearLayoutManager closes a gap at either end of the list, so those tabs stay against the edge. A test should open the strip on a middle channel and check that the tab's centre matches the strip's centre after layout. It should repeat that check after a jump to a distant channel, and again after a distant jump made while the strip is hidden, followed by reopening it. Channels near the ends should be checked only for being fully in view.

@@ -74,9 +74,33 @@
     var riprova: Button? = null
 
     /**
+     * Scrolls the strip so that the tab at position is centred. A tab that is not laid out has no
+     * width yet, so it is scrolled in first and centred by a single second attempt that runs after
+     * the layout. While the strip is GONE that attempt finds no view and does nothing.
+     */
+    private fun CenterChannelTab(position: Int, retry_after_layout: Boolean = true) {
+        val strip = extra_channels ?: return
+        val layout_manager = extra_channels_layout_manager ?: return
+
+        val tab = layout_manager.findViewByPosition(position)
+        if (tab != null) {
+            layout_manager.scrollToPositionWithOffset(position, strip.width / 2 - tab.width / 2)
+        }
+        else if (retry_after_layout) {
+            layout_manager.scrollToPositionWithOffset(position, 0)
+            strip.post {
+                // The pager may have moved on to another channel in the meantime.
+                if (mPager?.currentItem == position) {
+                    CenterChannelTab(position, false)
+                }
+            }
+        }
+    }
+
+    /**
      * On the first call it inflates the strip with the visibility GONE, so the toggle below makes
-     * it visible; later calls only flip between VISIBLE and GONE. mPager, mActivity and mContext
-     * must already be set.
+     * it visible; later calls only flip between VISIBLE and GONE. The current channel's tab is
+     * centred each time the strip is shown. mPager, mActivity and mContext must already be set.
      */
     fun ToogleExtraChannelsTab(){
         if (extra_channels==null){
@@ -93,15 +117,12 @@
                     mPager!!,mActivity!!, mContext!!, list
                 )
                 extra_channels?.setAdapter(adapterChannels)
-
-                // Brings the current channel's tab into the layout so later callbacks can find its
-                // view and centre it.
-                extra_channels_layout_manager!!.scrollToPositionWithOffset(mPager!!.getCurrentItem(), 0)
             }
         }
         if (extra_channels!=null){
             if (extra_channels!!.getVisibility()==View.GONE){
                 extra_channels!!.setVisibility(View.VISIBLE)
+                CenterChannelTab(mPager!!.getCurrentItem())
             }
             else {
                 extra_channels!!.setVisibility(View.GONE)
@@ -287,11 +308,11 @@
                     try {
                         if (extra_channels_layout_manager != null) {
                             var firtstPageScrollPositionOffsetPixels = Int.MAX_VALUE
-                            // A tab that is not laid out has no view, so it is scrolled in first;
-                            // a null view on the casts below throws, and the catch skips that
-                            // frame.
+                            // A tab that is not laid out has no view, so it is scrolled in and
+                            // centred after the layout; a null view on the casts below throws, and
+                            // the catch skips that frame.
                             if (extra_channels_layout_manager!!.findViewByPosition(mPager!!.getCurrentItem())==null){
-                                extra_channels_layout_manager!!.scrollToPositionWithOffset(mPager!!.getCurrentItem(),0)
+                                CenterChannelTab(mPager!!.getCurrentItem())
                             }
 
                             if (position == it.currentItem) {
@@ -360,26 +381,10 @@
                         }
 
                         if (extra_channels!=null && extra_channels_layout_manager!=null && adapterChannels!=null) {
-                            if (extra_channels_layout_manager!!.findViewByPosition(position)==null){
-                                extra_channels_layout_manager!!.scrollToPositionWithOffset(position,0)
-                            }
-
-                            // Falls back to half the strip width if the tab's view still cannot be
-                            // found; otherwise the tab is centred.
-                            var toScrollOffset = extra_channels!!.width / 2
-
-                            try {
-                                val view = extra_channels_layout_manager!!.findViewByPosition(position)
-                                toScrollOffset = extra_channels!!.width/2-view!!.width/2
-                            }
-                            catch (ex:Exception){
-
-                            }
-
                             // All tabs are rebound before the scroll that centres the selected
                             // one.
                             adapterChannels!!.notifyDataSetChanged()
-                            extra_channels_layout_manager!!.scrollToPositionWithOffset(position,toScrollOffset)
+                            CenterChannelTab(position)
                         }
 
                     }
